On the notification channel screen, the mail, web and push rows react to taps while the current states are still loading or an earlier change is still being saved. Such a tap is based on outdated switch positions and can undo another choice. The rows should look inactive and ignore taps until up-to-date states are known, and work again if saving a change fails.

Each row tap calls `updateAlarmTypeState` with `switchStates().toggle(...)`, so a request carries the state of all three channels, not only the tapped one. The tap does not move the switch; that happens only when the view model's result reaches `updateViews`. Between the tap and the result, `switchStates()` therefore still describes the old positions. The same gap exists when the screen opens: `setupView` disables `btn_notifications_continue` until the states have loaded, but it leaves the rows active.

Take mail on, web off and push off, with a quick tap on web and then on push. Today the first request says mail on, web on, push off. The second is built from the unchanged switches and says mail on, web off, push on. If the second is handled last, the web choice is lost. With the rows locked after the first tap, the push tap does nothing. Once the result shows web on, a new push tap sends all three channels as on.

I want one function that enables or disables the three rows together and dims them while they are locked, because a row that silently ignores taps would look broken. A second function locks the rows and sends the toggled state, so all three listeners follow the same path. The mail row keeps its `setTypeEnabled` call before the request, so the analytics call on that tap stays in place. I considered driving the lock from the loader callback, but that callback does not say whether valid states have ever arrived, and that matters after an error. Flipping the switch immediately on tap would also close the gap, but it would need a rollback on failure and would probably trigger the switches' own change listeners.

The error callback has two cases. If saving a change fails after a successful load, the switches still show the last known states, so the rows must become active again. If the very first load fails, the switches only hold their initial positions, which are probably all off, and a tap would send those as if they were real. I therefore remember whether a result has arrived and unlock after an error only in that case. The consequence is that after a failed first load the rows stay locked until the screen is opened again. That is stricter than today, but it avoids overwriting settings the user has never seen. The continue button keeps its present handling on error.

A test should check that the rows are disabled before the first result and enabled after it, that a tap disables all three until a result or an error arrives, and that an error before any result leaves them disabled. These tests should use real touch events, because `performClick` on a disabled view still runs its listener. It also remains to be checked that the layout's switches do not take touches themselves, since disabling a row does not disable its children.

@@ -35,6 +35,9 @@
 
     lateinit var alarmType: NotificationsAlarmType
     private lateinit var notificationsViewModel: NotificationsViewModel
+
+    // True once a result has arrived, so that the switches show real states.
+    private var statesLoaded = false
     val self = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +69,15 @@
         // switch's value before the request.
         notifications_mails_ll.clicks {
             setTypeEnabled(MAIL, notifications_mails_sw.isChecked)
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, switchStates().toggle(MAIL))
+            requestToggle(MAIL)
         }
 
         notifications_web_ll.clicks {
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, switchStates().toggle(WEB))
+            requestToggle(WEB)
         }
 
         notifications_push_ll.clicks {
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, switchStates().toggle(PUSH))
+            requestToggle(PUSH)
         }
 
         btn_notifications_continue.clicks {
@@ -82,7 +85,23 @@
         }
     }
 
+    // The request carries the states of all channels, so the rows stay locked until it is
+    // answered. Otherwise a second tap would be built from outdated switches.
+    private fun requestToggle(type: NotificationType) {
+        setChannelRowsEnabled(false)
+        notificationsViewModel.updateAlarmTypeState(alarmType.code, switchStates().toggle(type))
+    }
+
+    private fun setChannelRowsEnabled(enabled: Boolean) {
+        listOf<View>(notifications_mails_ll, notifications_web_ll, notifications_push_ll).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun setupView() {
+        setChannelRowsEnabled(false)
+
         // Stays disabled until the current states have been loaded
         btn_notifications_continue.isEnabled = false
     }
@@ -99,8 +118,12 @@
     private fun setupViewModel() {
         // The three callbacks handle success, error and loader state, in that order.
         observeResource(notificationsViewModel.alarmTypeStateResult, { values ->
+            statesLoaded = true
             updateViews(values.webEnabled, values.mailEnabled, values.pushEnabled)
+            setChannelRowsEnabled(true)
         }, { error ->
+            // After a failed first load the switches show no real states, so the rows stay locked.
+            setChannelRowsEnabled(statesLoaded)
             btn_notifications_continue.isEnabled = false
             self.handleError(error, navigator)
             Log.d(screenName, "FAILURE")
